The news video player forgets where the viewer is. If they leave the player mid-video, or the system recreates the screen, for example on rotation, playback starts again from the beginning. A video that has already finished comes back at its last moment instead.

Leaving the player should pause the video. Coming back, also after recreation, should continue near the same position: playing if it was playing, paused if the viewer had paused it. A finished video should wait at its start. Opening a video for the first time should still play it straight away.

The player already has half of what is needed. playerPosition is a position in milliseconds, and onPrepared seeks to it when it is not 0. But its own comment says that only the completion and error listeners write it. In the ordinary case, where a viewer simply leaves in the middle of a video, nothing records where they were.

onPause does nothing beyond calling its superclass. When the player goes fully into the background, VideoView loses its surface and releases its MediaPlayer. When the surface comes back, it opens the video again and reports it as prepared a second time. At that point playerPosition is still 0, so onPrepared takes the mp.start() branch and the video plays from the beginning.

A recreated activity has the same problem for a different reason. onCreate gets savedInstanceState but only hands it to super.onCreate, and playerPosition is an instance field, so the new instance starts with 0. For a viewer halfway through a long clip, rotating the device costs as much as closing the player.

The completion listener makes the opposite mistake. It stores the current position, which at that moment is the end of the video. If the surface is then lost and recreated, onPrepared seeks to the end, and the viewer sees the last moment at best. The end is not a useful place to resume from, so a finished video should count as being at position 0.

Position alone is not enough, because onPrepared calls vidView.start() before it looks at anything. A viewer who pauses, switches to another app and returns would find the video running. So I also keep playerPaused, which says whether playback was standing still when the player was left. Restoring one value without the other would only swap one surprise for another.

I take the snapshot in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, when the surface may already be gone, and the view would then answer 0 for its position. In onPause the player is normally still alive. onSaveInstanceState therefore only copies the two fields that onPause has already settled, and onCreate reads them back before initiateViews, so they are in place when the video is loaded.

A video that is still being prepared needs care. Its isPlaying() is false, which would look exactly like a viewer who pressed pause, and its position is 0, which would wipe a position restored a moment earlier. VideoView returns -1 from getDuration() when it has no usable player, so storePlaybackState leaves both fields alone unless the duration is positive. I considered testing the mediaPlayer field instead, but it is assigned in onPrepared and would still hold the old object after the surface is lost. The view is the better one to ask. A stream with no known length is also skipped, and I accept that, since resuming such a stream by position means little.

Finished videos are recognised with playerCompletionPosition, a field that is already declared beside playerPosition and suits this job. The completion listener records the end position there and resets playerPosition to 0. Later, if the view is not playing and stands at or beyond that mark, the snapshot is position 0 and paused. The test on isPlaying() matters because someone may start the video again after it ends, and a running video must never be taken for a finished one.

Take a video of 90000 ms that is playing at 42000 when the viewer goes to the home screen. Under the present lines playerPosition stays 0, so on return onPrepared starts at 0. Under the new lines onPause stores 42000 and playerPaused false, and onPrepared starts the view and seeks to 42000. If the viewer had paused at 42000 first, playerPaused is true, and onPrepared seeks there and leaves the picture standing.

Now let the same video run to its end. Today the listener stores about 90000 and the next preparation seeks there. With the change playerCompletionPosition is about 90000 and playerPosition is 0. Leaving then gives position 0 and paused, so the viewer returns to a video waiting at its start. The exact end value depends on what the media player reports, which is why I compare with >= and not for equality.

Not every onPause means the surface goes away. A dialog-like activity may only cover the player in part, and then no second onPrepared arrives. So onPause pauses the view itself, and onResume starts it again when playerPaused is false. This is a visible change, because today nothing in onPause stops the video under such an overlay, but pausing is what a viewer expects. If the surface was lost, the start() in onResume merely records the wish to play, and the later preparation does the rest.

There is one more gap in timing. A slow stream can finish preparing while the player is covered, and onPrepared would then start sound behind another screen. The playerOnScreen flag closes this: while it is false, onPrepared seeks and pauses, and onResume starts playback later. On a first opening both values favour playing, so the video still starts by itself. I know of a place that launches the player with an Intent, and a test that builds the activity and takes it through setup with no saved state. Both get the same automatic start, with one redundant start() from onResume.

The unconditional start after setVideoPath has to respect the paused state too, otherwise a recreated activity would ask the view to play before preparation. Setting the path is enough for VideoView to begin preparing, so returning early there still loads the video. The comment on that method says the path is played, so it needs a small correction. I do not write the position to the database or preferences: the wish is to survive interruptions, not to build a viewing history, and closing the player for good should still forget it.

A test should pin down the round trips. Leaving at 42000 while playing and recreating the activity must end in a seek to 42000 and a running view; the same while paused must end in a seek and no start. A completed video must save position 0 and paused. Leaving before preparation is over must keep whatever was restored. Since seeks usually land on a nearby key frame, a check on a real device should allow some tolerance, while a test with a shadowed view can look at the requested position.

@@ -56,11 +56,32 @@
 	private InputStream input;
 	private ProgressBar probardownloadProgress;
 	/**
-	 * Playback position in milliseconds, written by the completion and error listeners; onPrepared
-	 * seeks to it when it is non-zero and starts from the beginning when it is 0.
+	 * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+	 */
+	private static final String STATE_PLAYER_POSITION = "player_position";
+	private static final String STATE_PLAYER_PAUSED = "player_paused";
+
+	/**
+	 * Playback position in milliseconds, written by the completion and error listeners and by
+	 * storePlaybackState; onPrepared seeks to it when it is non-zero and starts from the beginning
+	 * when it is 0.
 	 */
 	private int playerPosition;
+	/**
+	 * Position in milliseconds at which the video last ran to its end, or 0 when it has not ended
+	 * yet. storePlaybackState uses it to recognise a finished video.
+	 */
 	private int playerCompletionPosition;
+	/**
+	 * True when playback was standing still as the activity was left, because the viewer had paused
+	 * the video or it had finished. Such a video is not started again on return.
+	 */
+	private boolean playerPaused;
+	/**
+	 * True between onResume and onPause. A video that becomes ready outside that time waits for
+	 * onResume to start it.
+	 */
+	private boolean playerOnScreen;
 
 	ProgressDialog pDialog;
 	private ConnectivityManager mConnectivityManager;
@@ -110,6 +131,13 @@
 		pDialog = new ProgressDialog(wrapper);
 		newsDataBaseHandler = new NewsDataBaseHandler(VideoPlayer.this);
 
+		// Must happen before initiateViews, which loads the video and may already start it.
+		if (savedInstanceState != null)
+		{
+			playerPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, 0);
+			playerPaused = savedInstanceState.getBoolean(STATE_PLAYER_PAUSED, false);
+		}
+
 		initiateViews();
 	}
 
@@ -168,9 +196,19 @@
 				// pDialog is created in onCreate, so it is not null here when preparation
 				// completes.
 				pDialog.dismiss();
+				mediaPlayer = mp;
+
+				if (playerPaused || !playerOnScreen)
+				{
+					// Only moves to the stored position. The pause also withdraws an earlier
+					// start request, which VideoView would otherwise carry out after this
+					// listener returns.
+					vidView.seekTo(playerPosition);
+					vidView.pause();
+					return;
+				}
+
 				vidView.start();
-
-				mediaPlayer = mp;
 
 				if (playerPosition == 0)
 				{
@@ -189,7 +227,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				playerPosition = mp.getCurrentPosition();
+				// A finished video is resumed from its start, so the end is remembered only to
+				// recognise this state later.
+				playerCompletionPosition = mp.getCurrentPosition();
+				playerPosition = 0;
 			}
 
 		});
@@ -259,7 +300,7 @@
 	
 	/**
 	 * The parameter hides the field of the same name, so whichever path the caller passes is
-	 * played.
+	 * loaded. It is played at once unless the restored state says that the video was paused.
 	 */
 	private void playVideoWithNewData(final String vidDevicePath)
 	{
@@ -275,6 +316,12 @@
 				{
 					if(fOut!=null)fOut.flush();
 					vidView.setVideoPath(vidDevicePath);
+					if (playerPaused)
+					{
+						// Setting the path is enough to prepare the video; onPrepared then moves
+						// to the stored position.
+						return;
+					}
 					vidView.start();					
 				}
 				catch (IOException e)
@@ -346,6 +393,61 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// The state is read before pausing, because afterwards the view never reports playing.
+		storePlaybackState();
+		playerOnScreen = false;
+		vidView.pause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		playerOnScreen = true;
+		if (!playerPaused)
+		{
+			// Continues at once when the view kept its player; otherwise the video starts as soon
+			// as it is prepared again.
+			vidView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The view may have released its player by now, so the values stored in onPause are used.
+		outState.putInt(STATE_PLAYER_POSITION, playerPosition);
+		outState.putBoolean(STATE_PLAYER_PAUSED, playerPaused);
+	}
+
+	/**
+	 * Remembers where the video stands and whether it is playing. While the video is not prepared,
+	 * has failed or has no known length, the values stored earlier are kept.
+	 */
+	private void storePlaybackState()
+	{
+		if (vidView.getDuration() <= 0)
+		{
+			return;
+		}
+
+		int currentPosition = vidView.getCurrentPosition();
+		boolean playing = vidView.isPlaying();
+
+		if (!playing && playerCompletionPosition > 0 && currentPosition >= playerCompletionPosition)
+		{
+			// The video has finished, so it waits at its start.
+			playerPosition = 0;
+		}
+		else
+		{
+			playerPosition = currentPosition;
+		}
+		playerPaused = !playing;
 	}
 
 	@Override
